After the inutilization correction finishes, the tab keeps listing the pendencies queried when its table was first built, and its refresh button is hidden. An administrator therefore still sees entries that have just been corrected and may run the correction again. The table should show the current pendencies once the correction has ended, including when it fails partway, and a failure must still surface as it does today. Anything that asks the tab for its table panel afterwards must get the one on screen. Resetting column widths or selection at that point is acceptable.

The table in this tab is filled once. getTablePanel creates the UnicoTablePanel only when the field is null, hands it the grid from getGridInutilizacaoNfce and calls createTable. Every later call returns the same object. The work given to ww.tarefa runs corrigirInutilizacoes, shows the information message and calls destacarAbasPendencias, and none of those steps touches the table from this class. The one control that might have let the user query again, the refresh button, is hidden, because (3 ^ 3) != 0 is false.

So the tab contradicts itself right after it does its job. Suppose the table opens with three pendencies and the correction settles two of them. Under the present lines the message appears and the table still has three rows. With the new lines the grid is requested again once the message is dismissed, and the table shows the one row that remains, assuming the grid query returns only open pendencies, as its use here suggests.

The first idea the code offers is to make the refresh button visible. That leaves the user to guess that the list is old, and it undoes what looks like a deliberate choice. Triggering the hidden button from code is no better, since I would be relying on whatever its listener does. Calling setGridControler and createTable a second time on the same panel is also tempting, but whether createTable tolerates being called twice is something I would have to check in UnicoTablePanel; it could well leave two tables in one panel. Building a fresh panel follows exactly the path that already works on first display.

For that I move the construction into criarTablePanel, which works on a local variable and returns it. getTablePanel stays lazy and public and simply stores the result the first time. The renderer has to be created for the panel it will serve, so criarUctcr receives the new panel and not the field, which during a reload still points to the old one. The steps keep their order: renderer, grid, createTable, then the auto resize mode and the hidden button, so a rebuilt table is configured just like the first.

substituirTablePanel builds the new panel before it removes anything. If the query throws, the old panel is still in place and the field still refers to it, so the tab never ends up empty. Only then does it ask the BorderLayout which region the old panel occupies, remove it and add the new one in that same region. Reading the region from the layout means the swap does not repeat the constraint and cannot drift from wherever the table was first put. revalidate and repaint are needed because the container is already on screen.

Threading needs care. ww.tarefa probably runs its work away from the event thread, but I do not want to depend on that either way. recarregarTablePanel therefore swaps directly when it is already on the event thread, and otherwise uses invokeAndWait. I prefer waiting to invokeLater because destacarAbasPendencias comes next and may well look at getTablePanel; with invokeLater it could still find the old rows. Waiting would hang if ww.tarefa blocked the event thread while the work runs, so that has to be confirmed, although the message dialog shown from the same work already suggests that events keep flowing.

The reload goes into a finally block around the correction and the message. Keeping the message ahead of the reload means that a failing query cannot swallow the news that the correction succeeded. It also covers a correction that stops partway. Take five rows, two of them settled and saved before an exception: today the table keeps five rows, whereas the new lines bring it to three. The exception then carries on to ww.tarefa, and neither the message nor destacarAbasPendencias runs, as is the case now.

There are two failure details to settle. If the waiting thread is interrupted, I restore its interrupt flag and go on. If the swap itself throws on the event thread, its cause is wrapped in an IllegalStateException, so it reaches ww.tarefa and is not lost. Should both the correction and the reload fail, the second exception replaces the first; I accept that, because the old table is still in place and the case needs two separate faults.

There is a visible cost: a rebuilt table starts with its initial column widths and no selection. Code that keeps a reference to the earlier panel would also hold one that is no longer displayed, so callers should go through getTablePanel each time. One further check concerns the session: the grid is requested with ww.getSessao() again, and if the correction writes through another session, that one must not serve cached entities.

A test should stub the grid to return three rows and then one, run the confirmed correction, and assert that getTablePanel returns a different panel with one row, sitting in the region of the old one. A second case should make the correction throw and check that the table is rebuilt and the same exception emerges. A third should make the second grid request fail and check that the original panel is still attached.

@@ -1,7 +1,8 @@
 /*
  * Tab of a PendenciaNfceWW window that lists inutilization pendencies from PendenciaNfeRN in a
  * table and offers one button that runs CorrigiNfceEmDuplicidade.corrigirInutilizacoes. Each
- * component is built lazily by its getter on first call. The owning window supplies the cell
+ * component is built lazily by its getter on first call, and the table is built again after each
+ * correction so that it lists the current pendencies. The owning window supplies the cell
  * renderer, the session for the grid query and the tarefa runner that executes the correction.
  */
 package br.telnerio.desktop.modulo.pdv;
@@ -21,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class PendenciaNfceInutilizacaoAba extends UnicoFormPanel {
    private final PendenciaNfceWW ww;
@@ -41,18 +45,23 @@
 
    public UnicoTablePanel getTablePanel() {
       if(this.tablePanel == null) {
-         this.tablePanel = new UnicoTablePanel();
-         this.tablePanel.setConfiguradorTableCellRenderer(ww.criarUctcr(tablePanel));
-         // The renderer and the grid controller are both set on the panel ahead of createTable.
-         this.tablePanel.setGridControler(PendenciaNfeRN.getInstance().getGridInutilizacaoNfce(this.ww.getSessao()));
-         this.tablePanel.createTable();
-         // 3 ^ 3 is 0, which is JTable.AUTO_RESIZE_OFF, so columns keep their own widths. The
-         // refresh button is hidden because (3 ^ 3) != 0 is false.
-         this.tablePanel.getTable().setAutoResizeMode(3 ^ 3);
-         this.tablePanel.getBtnRefresh().setVisible((3 ^ 3) != 0);
+         this.tablePanel = this.criarTablePanel();
       }
 
       return this.tablePanel;
+   }
+
+   private UnicoTablePanel criarTablePanel() {
+      UnicoTablePanel novo = new UnicoTablePanel();
+      novo.setConfiguradorTableCellRenderer(this.ww.criarUctcr(novo));
+      // The renderer and the grid controller are both set on the panel ahead of createTable.
+      novo.setGridControler(PendenciaNfeRN.getInstance().getGridInutilizacaoNfce(this.ww.getSessao()));
+      novo.createTable();
+      // 3 ^ 3 is 0, which is JTable.AUTO_RESIZE_OFF, so columns keep their own widths. The
+      // refresh button is hidden because (3 ^ 3) != 0 is false.
+      novo.getTable().setAutoResizeMode(3 ^ 3);
+      novo.getBtnRefresh().setVisible((3 ^ 3) != 0);
+      return novo;
    }
 
    private UnicoPanel getPanelBotoes() {
@@ -80,8 +89,9 @@
    /**
     * Only administrators may run the correction; any other user gets an error message instead. An
     * administrator must also answer the yes/no prompt so that it returns 0. The work then runs
-    * inside ww.tarefa: it performs the correction, shows an information message, and calls
-    * destacarAbasPendencias with true, since 2 ^ 3 is 1.
+    * inside ww.tarefa: it performs the correction, shows an information message, reloads the table
+    * and calls destacarAbasPendencias with true, since 2 ^ 3 is 1. The table is reloaded even when
+    * the correction fails, because some pendencies may already be settled by then.
     */
    private void corrigirInutilizacoesNumeroUtilizado() {
       if(!Contexto.getInstance().getSessao().getUsuario().isAdministrador()) {
@@ -89,12 +99,45 @@
       } else {
          if(MensagemSistema.showMensagemPerguntaYESNO(TemaFactory.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii("")) == 0) {
             this.ww.tarefa(() -> {
-               new CorrigiNfceEmDuplicidade().corrigirInutilizacoes();
-               MensagemSistema.showMensagemInformacao(TemaFactory.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
+               try {
+                  new CorrigiNfceEmDuplicidade().corrigirInutilizacoes();
+                  MensagemSistema.showMensagemInformacao(TemaFactory.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
+               } finally {
+                  this.recarregarTablePanel();
+               }
                this.ww.destacarAbasPendencias((2 ^ 3) != 0);
             });
          }
 
       }
    }
+
+   /**
+    * Swaps the table on the event thread and returns only when that is done, so that whatever runs
+    * next already gets the new panel from getTablePanel.
+    */
+   private void recarregarTablePanel() {
+      if(SwingUtilities.isEventDispatchThread()) {
+         this.substituirTablePanel();
+      } else {
+         try {
+            SwingUtilities.invokeAndWait(this::substituirTablePanel);
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } catch(InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+         }
+      }
+   }
+
+   private void substituirTablePanel() {
+      // The new panel is built first: if the query fails, the old table stays in place.
+      UnicoTablePanel novo = this.criarTablePanel();
+      Object regiao = ((BorderLayout)this.getLayout()).getConstraints(this.tablePanel);
+      this.remove(this.tablePanel);
+      this.add(novo, regiao);
+      this.tablePanel = novo;
+      this.revalidate();
+      this.repaint();
+   }
 }
